When an organizational unit or an office gets a new code, the competenze data has no way to follow it. Today the only code-based operations remove the associations. Removing a unit also leaves its office rows behind. So the only option is to delete the links and rebuild every competenza by hand. I want a way to move all associations from an old unit code, or an old office code, to a new one in a single step. Employees and offices stay attached. A new code that is already in use must be refused, leaving nothing half-renamed.

This DAO already treats unit codes and office codes as keys in their own right, apart from the competenza id. deleteOrganizationUnit runs DELETE_COMPETENZE_OU_BY_OUCODE and DELETE_PERSONALEOU_COMPETENZA_BY_OUCODE in one transaction. deleteOffice runs DELETE_UFFICIOU_COMPETENZA_BY_OFFICECODE. checkAssociatedCompetenzaToOffice tells whether an office code still has any competenzeufficiou row. All of these either look at or destroy associations. Nothing carries them over to a different code. So if the unit behind oucode "A" is recoded as "B", the caller has two choices. One is to load every competenza, rewrite its ousEmployees and ousOffices maps, and push each one back through updateCompetenza, which deletes and reinserts all side rows per competenza. The other is to delete the unit and lose the data.

deleteOrganizationUnit also has a gap that makes deleting unsuitable as a substitute. Its own comment says competenzeufficiou rows are not touched. Deleting unit "A" therefore leaves rows like (7, A, U1) in competenzeufficiou. The next loadCompetenza(7) still shows "A" as a key in ousOffices, even though "A" is no longer in ousEmployees. A rename avoids that asymmetry because it moves all three tables together.

I will add two public operations, renameOrganizationUnit(oldOuCode, newOuCode) and renameOffice(oldOfficeCode, newOfficeCode). Callers must name them, so the names matter. Both follow the shape of the existing writers. Each gets a connection, turns off auto-commit, runs its steps, commits, and on any Throwable calls executeRollback and then processDaoException, closing the connection in finally. The unit rename updates oucode in competenzeou, competenzepersonaleou and competenzeufficiou. The office rename updates officecode in competenzeufficiou only, because that is the only table holding office codes. I leave the free-text uffici column of competenze alone. It is a plain string set from getUffici, not a keyed association, and rewriting inside it would mean guessing at its format.

One alternative the code suggests is to build this from the per-competenza path: search ids with associatedOu set, load each competenza, rekey its maps, and call updateCompetenza. I reject that. It costs one transaction per competenza instead of one overall, it rewrites link rows that have nothing to do with the unit, and a failure halfway leaves some competenze renamed and others not. A set-based UPDATE per table inside one transaction is atomic and touches only the rows that carry the old code.

The main edge case is a new code that already exists. Suppose competenza 7 is linked to "A" and "C", and "A" is renamed to "C". Competenza 7 would end up with two competenzeou rows for "C". Depending on the schema that either breaks a key or silently doubles the association. loadAssociatedOus would hide the doubling, since it only puts a key if absent, but the rows would still be there. Merging two units' associations is a different operation from renaming. So I check first, on the same connection inside the transaction, whether the new code has any row. For a unit I check competenzeou, competenzepersonaleou and competenzeufficiou, through three new single-parameter SELECTs on oucode. For an office I reuse SELECT_COMPETENZA_BY_UFFICIOU, which already filters on officecode. If anything is found, or the new code is null or blank, I throw an IllegalArgumentException inside the try. It goes through the same rollback and processDaoException path as any other failure, which fits how this class reports errors.

The existence check needs a small private helper, existsByCode(code, query, conn). It prepares the query, binds the code at index 1, and returns rs.next(). It closes its own result set and statement with closeDaoResources(rs, ps) and leaves the connection to the caller, as loadCompetenza(int, Connection) does. The updates need a second helper, executeCodeUpdate(oldCode, newCode, query, conn), modelled on the String overload of executeDelete. The only difference is the binding: the new code goes to placeholder 1 (the SET value) and the old code to placeholder 2 (the WHERE value). The four UPDATE constants are all written as "SET column = ? WHERE column = ?" so that one helper binds them all the same way. I document that order next to them, as the file already documents the reversed id position in UPDATE_COMPETENZA.

Two trivial inputs return before any connection is opened: a null old code, and equal old and new codes. There is nothing to move in either case. Sending them into the existence check would make an equal-code rename fail, because the "new" code is obviously in use. A null new code with a non-null old code does reach the check and is rejected, so no row can end up with a null oucode or officecode.

Here is a worked example for units. Competenza 7 has competenzeou row (7, A), competenzepersonaleou rows (7, A, 5) and (7, A, 9), and competenzeufficiou row (7, A, U1). Today, deleteOrganizationUnit("A") removes the first three rows and keeps (7, A, U1), and loadCompetenza(7) returns empty ousEmployees with ousOffices A->{U1}. With renameOrganizationUnit("A", "B") and no rows for "B", all four rows change to B, in one commit. loadCompetenza(7) then gives ousEmployees B->{5, 9} and ousOffices B->{U1}. loadAssociatedOus seeds B and loadOusEmployees fills it, just as it did for A.

Here is the conflicting case. Competenza 3 has (3, C) in competenzeou, and the call is renameOrganizationUnit("A", "C"). The SELECT on competenzeou finds a row, so the exception is thrown before any UPDATE runs. The rollback leaves every table as it was, and processDaoException receives the failure with a message naming the old code. For offices, renameOffice("U1", "U2") with no "U2" rows turns (7, A, U1) into (7, A, U2). After that, checkAssociatedCompetenzaToOffice("U1") returns false and checkAssociatedCompetenzaToOffice("U2") returns true.

The comment on SELECT_COMPETENZA_BY_UFFICIOU now names checkAssociatedCompetenzaToOffice as its reader. Since renameOffice reads it the same way, only checking whether a first row exists, I extend that comment. I also add a sentence to the header comment, which lists what the class stores and how writes behave, so it mentions the in-place code renames. The comment on deleteOrganizationUnit stays true, because that method still does not touch competenzeufficiou. Nothing existing changes behaviour: the new constants, helpers and methods are additions, and no current SQL text or binding is altered.

Both new operations are probably worth exposing through ICompetenzaDAO and the manager that wraps this DAO. That interface lives elsewhere and still has to be checked and extended separately. The DAO methods are public, so adding them to the interface later needs no change here.

A test should pin down several things. After a unit rename, all three tables carry the new code and none carry the old one. Employee ids and office codes are unchanged, and rows of other units are untouched. A rename onto a code present in any one of the three tables leaves every table unchanged, and one test per table catches a missing check. Equal codes and a null old code do nothing. A blank or null new code is rejected. An office rename changes only officecode and leaves oucode alone. Finally, loadCompetenza after a rename returns the same maps as before under the new key.

@@ -5,7 +5,8 @@
  * so one operation's statements share that connection. Writes turn off auto-commit, run every
  * step, then commit, and roll back if anything is thrown. Search builds SQL from the set filters
  * and then checks the title and description text in Java. An update deletes all of a record's side
- * rows and inserts them again from the object.
+ * rows and inserts them again from the object. Unit and office codes can also be renamed in
+ * place, moving every association of the old code to the new one in a single transaction.
  */
 package it.quaderen.aps.system.services.competenza;
 
@@ -126,8 +127,8 @@
         "ORDER BY oucode, officecode ";
         
     /**
-     * checkAssociatedCompetenzaToOffice reads only whether the first row exists, so the selected
-     * columns and the order do not change its result.
+     * checkAssociatedCompetenzaToOffice and the target check of renameOffice read only whether the
+     * first row exists, so the selected columns and the order do not change their result.
      */
     private final String SELECT_COMPETENZA_BY_UFFICIOU = 
         "SELECT idcompetenza, oucode, officecode " +
@@ -135,6 +136,19 @@
         "WHERE officecode = ? " +
         "ORDER BY idcompetenza, oucode, officecode ";
 
+    /**
+     * Existence checks on a unit code, run before renameOrganizationUnit so that a code already in
+     * use is not merged with the renamed one.
+     */
+    private final String SELECT_OU_BY_OUCODE = 
+        "SELECT idcompetenza FROM competenzeou WHERE oucode = ? ";
+
+    private final String SELECT_PERSONALEOU_BY_OUCODE = 
+        "SELECT idcompetenza FROM competenzepersonaleou WHERE oucode = ? ";
+
+    private final String SELECT_UFFICIOU_BY_OUCODE = 
+        "SELECT idcompetenza FROM competenzeufficiou WHERE oucode = ? ";
+
 
     private final String ADD_COMPETENZA = 
         "INSERT INTO competenze " +
@@ -190,6 +204,22 @@
 
     private final String DELETE_COMPETENZA = 
         "DELETE FROM competenze WHERE id = ? ";
+
+    /**
+     * Code renames: the new code is placeholder 1 (SET) and the old code placeholder 2 (WHERE);
+     * executeCodeUpdate binds in this order.
+     */
+    private final String UPDATE_COMPETENZE_OU_OUCODE = 
+        "UPDATE competenzeou SET oucode = ? WHERE oucode = ? ";
+
+    private final String UPDATE_PERSONALEOU_OUCODE = 
+        "UPDATE competenzepersonaleou SET oucode = ? WHERE oucode = ? ";
+
+    private final String UPDATE_UFFICIOU_OUCODE = 
+        "UPDATE competenzeufficiou SET oucode = ? WHERE oucode = ? ";
+
+    private final String UPDATE_UFFICIOU_OFFICECODE = 
+        "UPDATE competenzeufficiou SET officecode = ? WHERE officecode = ? ";
 
 
     /**
@@ -385,6 +415,39 @@
 
 
     /**
+     * Moves every association of a unit to a new unit code in one transaction: the rows in
+     * competenzeou, competenzepersonaleou and competenzeufficiou keep their competenza, employees
+     * and offices and only change oucode. A null old code or equal codes change nothing. A blank
+     * new code, or one that already has rows in any of the three tables, is rejected and rolled back.
+     */
+    public void renameOrganizationUnit(String oldOuCode, String newOuCode) {
+        if (oldOuCode == null || oldOuCode.equals(newOuCode)) {
+            return;
+        }
+        Connection conn = null;
+        try {
+            conn = this.getConnection();
+            conn.setAutoCommit(false);
+            if (newOuCode == null || newOuCode.trim().length() == 0
+                    || this.existsByCode(newOuCode, SELECT_OU_BY_OUCODE, conn)
+                    || this.existsByCode(newOuCode, SELECT_PERSONALEOU_BY_OUCODE, conn)
+                    || this.existsByCode(newOuCode, SELECT_UFFICIOU_BY_OUCODE, conn)) {
+                throw new IllegalArgumentException("Unit code not available: " + newOuCode);
+            }
+            this.executeCodeUpdate(oldOuCode, newOuCode, UPDATE_COMPETENZE_OU_OUCODE, conn);
+            this.executeCodeUpdate(oldOuCode, newOuCode, UPDATE_PERSONALEOU_OUCODE, conn);
+            this.executeCodeUpdate(oldOuCode, newOuCode, UPDATE_UFFICIOU_OUCODE, conn);
+            conn.commit();
+        } catch (Throwable t) {
+            executeRollback(conn);
+            processDaoException(t, "Error renaming unit\u00e0 organizzativa " + oldOuCode, "renameOrganizationUnit");
+        } finally {
+            closeConnection(conn);
+        }
+    }
+
+
+    /**
      * Removes every office association with this office code across all competenze.
      */
     public void deleteOffice(String officeCode) {
@@ -397,6 +460,34 @@
         } catch (Throwable t) {
             executeRollback(conn);
             processDaoException(t, "Error deleting ufficio " + officeCode, "deleteOffice");
+        } finally {
+            closeConnection(conn);
+        }
+    }
+
+
+    /**
+     * Moves every competenzeufficiou row of an office to a new office code in one transaction,
+     * keeping competenza and unit. A null old code or equal codes change nothing. A blank new code,
+     * or one already associated to any competenza, is rejected and rolled back.
+     */
+    public void renameOffice(String oldOfficeCode, String newOfficeCode) {
+        if (oldOfficeCode == null || oldOfficeCode.equals(newOfficeCode)) {
+            return;
+        }
+        Connection conn = null;
+        try {
+            conn = this.getConnection();
+            conn.setAutoCommit(false);
+            if (newOfficeCode == null || newOfficeCode.trim().length() == 0
+                    || this.existsByCode(newOfficeCode, SELECT_COMPETENZA_BY_UFFICIOU, conn)) {
+                throw new IllegalArgumentException("Office code not available: " + newOfficeCode);
+            }
+            this.executeCodeUpdate(oldOfficeCode, newOfficeCode, UPDATE_UFFICIOU_OFFICECODE, conn);
+            conn.commit();
+        } catch (Throwable t) {
+            executeRollback(conn);
+            processDaoException(t, "Error renaming ufficio " + oldOfficeCode, "renameOffice");
         } finally {
             closeConnection(conn);
         }
@@ -936,6 +1027,46 @@
             closeDaoResources(null, ps);
         }
     }
+
+
+    /**
+     * Rewrites one code column from the old value to the new one on the caller's connection.
+     * Committing is left to the caller.
+     */
+    private void executeCodeUpdate(String oldCode, String newCode, String query, Connection conn) {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(query);
+            ps.setString(1, newCode);
+            ps.setString(2, oldCode);
+            ps.executeUpdate();
+        } catch (Throwable t) {
+            processDaoException(t, "Error executing query: " + query, "executeCodeUpdate");
+        } finally {
+            closeDaoResources(null, ps);
+        }
+    }
+
+
+    /**
+     * Returns true when the one-parameter query finds at least one row for the code.
+     */
+    private boolean existsByCode(String code, String query, Connection conn) {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        boolean found = false;
+        try {
+            ps = conn.prepareStatement(query);
+            ps.setString(1, code);
+            rs = ps.executeQuery();
+            found = rs.next();
+        } catch (Throwable t) {
+            processDaoException(t, "Error executing query: " + query, "existsByCode");
+        } finally {
+            closeDaoResources(rs, ps);
+        }
+        return found;
+    }
     
 	
 }
